UnitEntity spells out the order of its parceled fields twice, once for reading and once for writing. The long opening run of plain int and String fields, from id to flower, is forty matching pairs that only a comment keeps in step. If a field is added to one list alone, or two are swapped there, units arrive in the next screen with wrong values and the compiler says nothing. State the order of that opening run once, for both directions. The parcel contents, the field values and everything callers use today must stay the same.

The Parcel constructor and writeToParcel each open with the same forty fields, starting at id and ending at flower. One side says id = in.readInt(), the other says dest.writeInt(id), and so on down the run. The order is identical today, so nothing is misread at present. The weakness is that the order is a fact stored in two places, and the only things tying them together are comments, among them the one on the constructor, which warns that a field present on one side only shifts every later read.

That warning is accurate, because a Parcel carries no field names. It is a flat sequence, and the reader has to know what comes next. The compiler checks that each assignment has the right type, but it cannot check that the two sequences agree. A reviewer has to compare two forty-entry lists that mix ints and strings, with runs of neighbours that have very similar names.

The quietest failure is a swap inside one type. Take a unit with guide_top_id 8 and guide_id 31. Today the writer puts 8 and then 31 into the parcel, and the constructor reads them back into the same fields. If someone reorders those two statements in the constructor only, the result is guide_top_id 31 and guide_id 8. Nothing throws and every later field is still correct. Callers do assign guide_top_id and guide_id directly on units, so such a mix-up would matter in practice.

The louder failure is an extra field on one side. Suppose a new int with value 7 is written between bookId and title but never read. The constructor then calls readString where the 7 sits, and a string in a parcel begins with its length, so the 7 is taken for a length. The title comes back wrong, and the reads after it start from the wrong position. That is the shift the comment describes, and at the moment care is the only protection against it.

I want a single sequence that serves both directions. The shape I settle on is a private method, passPlainFields, which takes the parcel and a boolean saying whether we are writing. Each statement in it has the form id = passInt(parcel, writing, id), or the passString equivalent. When writing, the helper writes the value it was given and returns it. When reading, it ignores the value and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

Following one input through shows that nothing moves. Take id 5, sectionid 0, top_unit_id 3, bookId 12 and title "Unit 1 Animals". The present writer issues writeInt for 5, 0, 3 and 12 and then writeString for the title. With passPlainFields(dest, true), the first four statements reach parcel.writeInt with the same four numbers and the fifth reaches parcel.writeString with the same text. On the way back, passPlainFields(in, false) makes four readInt calls and one readString call, so the fields end up as 5, 0, 3, 12 and "Unit 1 Animals", exactly as now.

Now the swap again, under the new arrangement. If someone exchanges the guide_top_id and guide_id statements in passPlainFields, the writer emits 31 and then 8, and the reader puts 31 into guide_id and 8 into guide_top_id. The unit survives intact, because both directions moved together. An int added between bookId and title is likewise written and read by the same statement. For this run, the mistake the comment warns about can no longer be made by forgetting one side.

I stop at flower on purpose. The next field, isUnlock, is a boolean that travels as a byte, and at the far end category needs the ProgramMenu class loader to be read and the flags argument to be written. Folding those in would mean a helper for each special type, most of them used only a few times, and a flags parameter that has no meaning when reading. The fields in the opening run need only two helpers between them, which is where one shared list pays for itself. The rest stays as matching pairs, and the comments have to say so honestly.

I also considered packing the ints into an array with writeIntArray, and the strings into another. That would shorten both methods, but the positions in the array would then have to match on each side, which is the same duplication in another form. It would also change the layout of the parcel, because an array carries its length. I prefer to keep the exact sequence of writes. A small object holding the parcel and the direction would work as well, but for two helpers it adds a type without making anything clearer.

One side effect deserves thought: on the writing path each field is assigned its own value. For a plain int or a String reference that changes nothing as far as a single thread can tell. If another thread changed a field at the very moment of parceling, that update could be lost, where today it would merely be written or missed. These are public unsynchronised fields that were never safe under such use, so I accept this and note in the comment that the assignment has no effect when writing.

Calling an instance method from a constructor needs a second look too. The method is private, so no subclass can override it and run against a half-built object. Field initializers have already run by the time the constructor body starts, so the old value handed to passInt is simply the field's default or its initial value. The reading path discards it. currentSpan therefore takes whatever the parcel holds, as it does now, whatever value it began with.

Null strings need no special care. Parcel.writeString accepts null and readString gives null back, and passString hands the reference straight through, so a unit without a teacher or an editor round-trips as it does today. There is no new branch on the value itself, only on the direction, and that flag is a constant at both call sites.

Three comments would become false or misleading if left alone. The header of the class says that writeToParcel and the constructor must handle every field in the same order; that duty now applies only to the fields after the shared run. The constructor's comment needs the same narrowing, and the comment on writeToParcel should say where the opening fields go. The warning about shifted reads stays, because it still holds for the remaining pairs.

A test should pin two things. The first is a round trip in which all forty fields carry distinct values, so that any crossed pair shows up as a concrete mismatch; setting every int to the same number would hide exactly the fault at issue. The second is the layout: parcel a unit, rewind to position zero, and read the opening values by hand with readInt and readString in the present order. That second check matters because a round trip alone would also pass if both directions moved together. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit of a book, filled from server JSON by Gson and passed between Android components
  * as a Parcelable. Several fields accept two JSON key names through alternate, and child_list
- * nests units of the same type, so a unit tree is parceled recursively. writeToParcel and the
- * Parcel constructor must handle every field in the same order and with the same types. Equality
- * depends on id alone.
+ * nests units of the same type, so a unit tree is parceled recursively. passPlainFields holds the
+ * order of the leading int and String fields for both directions; writeToParcel and the Parcel
+ * constructor must still handle the fields after them in the same order and with the same types.
+ * Equality depends on id alone.
  */
 package com.evbedor.baby.ui.book;
 
@@ -133,50 +134,12 @@
     public static final int UNIT_TYPE_CONTENT = 2;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added to one side but
-     * not the other shifts every later read, so each later field gets the wrong bytes.
+     * Reads the leading int and String fields through passPlainFields, then the rest in exactly the
+     * order writeToParcel writes them; a field added to one side of that rest but not the other
+     * shifts every later read, so each later field gets the wrong bytes.
      */
     protected UnitEntity(Parcel in) {
-        id = in.readInt();
-        sectionid = in.readInt();
-        top_unit_id = in.readInt();
-        bookId = in.readInt();
-        title = in.readString();
-        topUnitTitle = in.readString();
-        first_topId = in.readInt();
-        two_unit_id = in.readInt();
-        two_unit_title = in.readString();
-        three_unit_name = in.readString();
-        three_unit_id = in.readInt();
-        topId = in.readInt();
-        number = in.readInt();
-        duration = in.readString();
-        rank = in.readInt();
-        flag = in.readInt();
-        partid = in.readInt();
-        type = in.readInt();
-        fourUnitId = in.readInt();
-        fourUnitTitle = in.readString();
-        guide_top_id = in.readInt();
-        guide_id = in.readInt();
-        imgid = in.readInt();
-        img_name = in.readString();
-        img_mp3 = in.readString();
-        partName = in.readString();
-        partShortName = in.readString();
-        currentIndex = in.readInt();
-        currentLine = in.readInt();
-        currentSpan = in.readInt();
-        is_kouyu = in.readInt();
-        is_bjz = in.readInt();
-        teacher = in.readString();
-        editor = in.readString();
-        exam_num = in.readInt();
-        is_more = in.readInt();
-        is_unit = in.readInt();
-        catid = in.readInt();
-        point = in.readInt();
-        flower = in.readInt();
+        passPlainFields(in, false);
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         isUnlock = in.readByte() != 0;
         wordCount = in.readInt();
@@ -203,6 +166,70 @@
         category = in.readParcelable(ProgramMenu.class.getClassLoader());
     }
 
+    /**
+     * Carries the leading int and String fields through the parcel in either direction, so their
+     * order is stated once. When writing, each value comes back unchanged and the assignment has
+     * no effect; when reading, the value passed in is ignored.
+     */
+    private void passPlainFields(Parcel parcel, boolean writing) {
+        id = passInt(parcel, writing, id);
+        sectionid = passInt(parcel, writing, sectionid);
+        top_unit_id = passInt(parcel, writing, top_unit_id);
+        bookId = passInt(parcel, writing, bookId);
+        title = passString(parcel, writing, title);
+        topUnitTitle = passString(parcel, writing, topUnitTitle);
+        first_topId = passInt(parcel, writing, first_topId);
+        two_unit_id = passInt(parcel, writing, two_unit_id);
+        two_unit_title = passString(parcel, writing, two_unit_title);
+        three_unit_name = passString(parcel, writing, three_unit_name);
+        three_unit_id = passInt(parcel, writing, three_unit_id);
+        topId = passInt(parcel, writing, topId);
+        number = passInt(parcel, writing, number);
+        duration = passString(parcel, writing, duration);
+        rank = passInt(parcel, writing, rank);
+        flag = passInt(parcel, writing, flag);
+        partid = passInt(parcel, writing, partid);
+        type = passInt(parcel, writing, type);
+        fourUnitId = passInt(parcel, writing, fourUnitId);
+        fourUnitTitle = passString(parcel, writing, fourUnitTitle);
+        guide_top_id = passInt(parcel, writing, guide_top_id);
+        guide_id = passInt(parcel, writing, guide_id);
+        imgid = passInt(parcel, writing, imgid);
+        img_name = passString(parcel, writing, img_name);
+        img_mp3 = passString(parcel, writing, img_mp3);
+        partName = passString(parcel, writing, partName);
+        partShortName = passString(parcel, writing, partShortName);
+        currentIndex = passInt(parcel, writing, currentIndex);
+        currentLine = passInt(parcel, writing, currentLine);
+        currentSpan = passInt(parcel, writing, currentSpan);
+        is_kouyu = passInt(parcel, writing, is_kouyu);
+        is_bjz = passInt(parcel, writing, is_bjz);
+        teacher = passString(parcel, writing, teacher);
+        editor = passString(parcel, writing, editor);
+        exam_num = passInt(parcel, writing, exam_num);
+        is_more = passInt(parcel, writing, is_more);
+        is_unit = passInt(parcel, writing, is_unit);
+        catid = passInt(parcel, writing, catid);
+        point = passInt(parcel, writing, point);
+        flower = passInt(parcel, writing, flower);
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matching goes by id alone, so new UnitEntity(5) equals any unit whose id is 5, and list
@@ -231,51 +258,12 @@
     }
 
     /**
-     * Writes every field of the class in the order the Parcel constructor reads them, and passes
-     * flags on to category.
+     * Writes the leading int and String fields through passPlainFields, then the rest in the order
+     * the Parcel constructor reads them, and passes flags on to category.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(sectionid);
-        dest.writeInt(top_unit_id);
-        dest.writeInt(bookId);
-        dest.writeString(title);
-        dest.writeString(topUnitTitle);
-        dest.writeInt(first_topId);
-        dest.writeInt(two_unit_id);
-        dest.writeString(two_unit_title);
-        dest.writeString(three_unit_name);
-        dest.writeInt(three_unit_id);
-        dest.writeInt(topId);
-        dest.writeInt(number);
-        dest.writeString(duration);
-        dest.writeInt(rank);
-        dest.writeInt(flag);
-        dest.writeInt(partid);
-        dest.writeInt(type);
-        dest.writeInt(fourUnitId);
-        dest.writeString(fourUnitTitle);
-        dest.writeInt(guide_top_id);
-        dest.writeInt(guide_id);
-        dest.writeInt(imgid);
-        dest.writeString(img_name);
-        dest.writeString(img_mp3);
-        dest.writeString(partName);
-        dest.writeString(partShortName);
-        dest.writeInt(currentIndex);
-        dest.writeInt(currentLine);
-        dest.writeInt(currentSpan);
-        dest.writeInt(is_kouyu);
-        dest.writeInt(is_bjz);
-        dest.writeString(teacher);
-        dest.writeString(editor);
-        dest.writeInt(exam_num);
-        dest.writeInt(is_more);
-        dest.writeInt(is_unit);
-        dest.writeInt(catid);
-        dest.writeInt(point);
-        dest.writeInt(flower);
+        passPlainFields(dest, true);
         dest.writeByte((byte) (isUnlock ? 1 : 0));
         dest.writeInt(wordCount);
         dest.writeInt(sentenceNum);
